On the favourites screen, any scroll movement asks for the next page while the server still has more products, even when the user is near the top with plenty of loaded items below. Pages nobody may look at are fetched early. Further pages should be requested only once the user gets close to the end of what is loaded, yet early enough to keep scrolling smooth.

The scroll listener reads three numbers from the grid: the visible child count, the item count and the first visible position. Only the last two take part in the decision. The condition asks that no load is running, that the server total exceeds the items held, that something is laid out and that the response is not a feature-product one. Nothing in it relates the user's position to the end of the list, and `visibleItemCount` is computed and then left unused. The first scroll callback after a page lands therefore starts the next request, wherever the user is.

Take a server total of 25, 20 items held, 6 visible and the first visible position at 4. Today 25 is greater than 20 and 4 is not negative, so page 3 is requested although ten loaded items still lie below the visible ones. With a two-row lead on a two-column grid, the trigger point is 20 minus 4, which is 16. Position 4 plus 6 visible gives 10, so no request goes out. At position 10 the sum is 16 and page 3 is requested, with two full rows still to scroll through.

I want the lead expressed in rows and multiplied by the grid's own span count, because a row is what the user scrolls past, and a later change in the number of columns would then not alter the feel. A lead of zero would be simpler, but it would make the user reach the very bottom before anything starts loading. A whole page of lead would be close to today's behaviour, since a screen near the top of the first ten items would already qualify. Two rows is a judgement, so it belongs in a named constant that is easy to tune.

The new test must not strand the user. When it says no, more than four items lie beyond the laid-out children, so the grid can still scroll and the listener will be called again. When a page is short enough to fit on the screen, the sum reaches the item count and the next page is requested from the callback RecyclerView makes after layout. With nothing laid out, the first position is -1, and the existing check for that has to stay, because a small item count could otherwise satisfy the new comparison. The in-flight flag and the comparison with the server total also stay, so loading still stops at 25 items in the example.

The comment above the condition describes only the total and the -1 position, so it has to explain the distance rule as well. A test should pin the boundary: with 20 of 25 items held and 6 visible, position 9 gives 15 and requests nothing, while position 10 requests exactly one page. It should also confirm that holding all 25 items requests nothing even at the bottom, and that a first page that fits on the screen still leads to the second.

@@ -75,6 +75,13 @@
     SearchResultAdapter searchResultAdapter;
 
     GridLayoutManager gridLayoutManager;
+
+    /**
+     * How many loaded rows may still lie below the visible ones when the next page is requested.
+     * On the two-column grid, 2 rows are four items. A larger value loads earlier, and 0 waits
+     * until the last loaded item is on screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
 
     @BindView(R.id.layout_no_results)
     RelativeLayout layoutNoResults;
@@ -428,12 +435,17 @@
                     int visibleItemCount = gridLayoutManager.getChildCount();
                     int totalItemCount = gridLayoutManager.getItemCount();
                     int pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
-                    // Fetches the next page while the server total exceeds the items held. The
-                    // total comes from the latest response. For
-                    // example, with a total of 25 and 10 per page, pages 2 and 3 are requested and
-                    // loading stops at 25 items. pastVisiblesItems is -1 while nothing is laid
-                    // out.
-                    if (!isLoading && latestFavouritesResponse.getTotalCount() > totalItemCount && (pastVisiblesItems >= 0) && !productGetListResponse.isFeatureProduct()) {
+                    // The lead is kept in rows, so it follows the grid's column count. For
+                    // example, with 20 items held and 6 visible, the end counts as near from
+                    // position 10 on: 10 + 6 >= 20 - 4.
+                    int loadAheadItems = LOAD_AHEAD_ROWS * gridLayoutManager.getSpanCount();
+                    boolean isNearEnd = pastVisiblesItems + visibleItemCount >= totalItemCount - loadAheadItems;
+                    // Fetches the next page once the user is near the end of the loaded items,
+                    // while the server total exceeds the items held. The total comes from the
+                    // latest response. For example, with a total of 25 and 10 per page, pages 2
+                    // and 3 are requested as the user scrolls down, and loading stops at 25
+                    // items. pastVisiblesItems is -1 while nothing is laid out.
+                    if (!isLoading && isNearEnd && latestFavouritesResponse.getTotalCount() > totalItemCount && (pastVisiblesItems >= 0) && !productGetListResponse.isFeatureProduct()) {
                         Log.d("SCROLL", "" + productSearchModel.getPageNumber());
                         isLoading = true;
                         productSearchModel.setPageNumber(productSearchModel.getPageNumber() + 1);
